When a load fails and the user taps the retry button, the category list comes back with the first category selected, or with whatever tab an early event asked for. It does not return to the category the user was browsing. After a retry, the screen should go back to that same category whenever the fresh reply still contains it. This is matched by id, so a reordered list still lands correctly.

On every successful category reply, dealRecommend clears categories and refills it. It points goodsAdapter at the first category and requests that category's subcategories. It then selects pendingTabIndex in secondTypeAdapter and scrolls the grid to it. pendingTabIndex holds a tab asked for before the first load, or 0. The comments around this code say the same method runs again after a retry from tvEmptyRefresh. That is the weakness. A user who has moved to a later category and then hits a failure gets a retry that resets the view to pendingTabIndex. Their place is lost, and pendingTabIndex may even be stale, left over from an event handled long before.

The selected category is best identified by its id, not its position. The refreshed reply may add, drop or reorder categories, and selectedIndex would then point at the wrong row. categoryId already tracks the shown category. onTypeSelected sets it, and selectPosition probably routes through there. So before clearing, I capture categoryId along with whether categories held anything. After refilling, I search the new list for that id with a small private helper that returns its position or -1. If I find it, that position is selected. If not, and on the very first load, pendingTabIndex applies as before. I use a boolean for "was there a previous list" rather than treating some id value as a sentinel, so no real id can be mistaken for "nothing selected".

I considered updating pendingTabIndex inside onTypeSelected instead. That would mix up two meanings, an early request and the current selection, and it would still pick the wrong row after a reorder. The id lookup keeps pendingTabIndex's role as it is. The existing early request of subcategories for item 0 and the keyword setup stay as they are. Only the final selection target changes, and the comment above it needs rewording to cover the new first choice.

Here is an example with five categories where the user sits on index 3, whose id is 42. A subcategory failure leads to a retry, and the reply arrives. Today selectPosition(0), or the stale pendingTabIndex, runs and the user is back at the top. With the change, indexOfCategory(42) returns 3 and row 3 is selected again. If the server now lists id 42 second, the result is 1. If id 42 is gone, the result is -1 and pendingTabIndex is used. On the first load the list was empty, so the restore step is skipped and pendingTabIndex behaves exactly as now.

A test should cover four things. Reloading with the same list keeps the selected row. A reordered list follows the id. A missing id falls back to pendingTabIndex. The first load still honours a SizeHolder that arrived early.

@@ -243,6 +243,9 @@
         // clears it.
         llEmpty.setVisibility(View.GONE);
         if (ValidationUtils.equalsSameLength(NetworkConstants.successCode, recommend.getCode())) {
+            // Remembers the category shown before a retry, so the reload can return to it.
+            boolean reloading = !categories.isEmpty();
+            int previousCategoryId = categoryId;
             // Replaces rather than appends, so a retry does not duplicate categories.
             categories.clear();
             categories.addAll(recommend.getData());
@@ -252,10 +255,13 @@
             goodsAdapter.setKeyword("", categories.size() > 1 ? categories.get(1).getCategoryName() : "");
             goodsAdapter.setCategoryId(categoryId);
             presenter.loadSubCategories(categoryId);
-            // Applies a tab saved by changeClassifyTabEvent. With none saved this is 0, the
-            // category already requested above.
-            secondTypeAdapter.selectPosition(pendingTabIndex);
-            recyclerViewGoods.scrollToPosition(pendingTabIndex);
+            // Returns to the category shown before a retry when the reply still holds it.
+            // Otherwise applies a tab saved by changeClassifyTabEvent. With none saved this is 0,
+            // the category already requested above.
+            int restoredIndex = reloading ? indexOfCategory(previousCategoryId) : -1;
+            int targetIndex = restoredIndex >= 0 ? restoredIndex : pendingTabIndex;
+            secondTypeAdapter.selectPosition(targetIndex);
+            recyclerViewGoods.scrollToPosition(targetIndex);
         } else {
             ToastUtils.getInstance().showToast(context, recommend.getMessage());
         }
@@ -293,6 +299,19 @@
         selectedIndex = position;
     }
 
+    /**
+     * Returns the position of the category with the given id in categories, or -1 when the list
+     * does not hold it.
+     */
+    private int indexOfCategory(int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.tvEmptyRefresh, R.id.llGoodsTabSearch, R.id.ll_common_back})
     public void onClick(View view) {
         // ClickThrottle, keyed by view id, drops repeated clicks on the same view.
